The coin screen's cooldown countdown keeps ticking after the screen leaves the foreground. Once the countdown is showing, it reschedules itself every second until the cooldown ends, whether or not anyone can see it. That means parsing times and rewriting hidden text the whole time the app sits in the background. The countdown should pause while the screen is not in front. On return it should resume with a fresh reading, or show the wheel at once if the cooldown ran out meanwhile. Closing the screen must still stop it for good.

Today the countdown is a self-perpetuating chain on the shared handler. refreshVisibility, when GameUtils.isCheckOut is false, posts countDownRunnable with a 10 ms delay. Each run of the runnable then does three things while the check still fails: it parses the current time and the end time, writes the remaining time into countDownText, and posts itself again 1000 ms later. The chain ends in only two ways. Either the check passes inside the runnable, or stopCountDown removes the callbacks, which happens from dismiss, onDestroy and the finish-animation listener.

Nothing in the lifecycle between those points touches the chain. onPause only clears the mediaPlayer reference, and onResume only fetches and loads the rewarded ad. So an activity that goes to the background with the countdown showing keeps ticking once a second for as long as it stays paused. Each tick builds a SimpleDateFormat, parses two strings, loads several strings, sets text on a view nobody sees, and re-posts. That is the gap I want to close: the work has no purpose while the screen is not in front.

Take a concrete case. The user opens the coin screen during the cooldown, then switches to another app for five minutes. Under the present lines that is roughly 300 ticks run on the main looper in the background, each rewriting countDownText. With the change there are no ticks while paused. On return, onResume triggers one tick after 10 ms, and that tick computes the remaining time from scratch.

Because the runnable always recomputes from GameUtils.getElapsedTime and the time_text string, pausing loses nothing. There is no accumulated state in the chain itself. A resumed countdown needs only to be scheduled again, and its first tick is as accurate as any tick the background chain would have produced. This is what makes pause and resume cheap and safe here.

I track the chain with two private booleans next to the handler. countDownRunning is true while a tick chain is scheduled. refreshVisibility sets it when it posts the first tick, and stopCountDown and onPause clear it. countDownPaused is set only by onPause, and only when it actually cancelled a running chain. onResume needs this distinction. If the wheel was already showing when the screen was paused, there is nothing to restart, and resuming must leave the wheel and start button alone.

In onPause, when countDownRunning is true, I remove the runnable's callbacks directly, clear countDownRunning and set countDownPaused. I deliberately do not call stopCountDown there. stopCountDown is the "end it for good" path, and I make it also clear countDownPaused. If onPause used it, the paused mark would be wiped immediately and onResume would never restart anything.

In onResume, if countDownPaused is set, I clear it and call refreshVisibility rather than posting the runnable myself. refreshVisibility re-checks GameUtils.isCheckOut first. If the cooldown ended while the screen was away, it hides countDownText with GONE and shows the start button and wheel immediately, without a useless tick. Otherwise it takes the existing else branch: the first tick comes 10 ms later and brings the text up to date. The ad loading in onResume stays exactly as it was and runs after this block.

An alternative the code suggests is to skip the flags and just call refreshVisibility unconditionally from onResume. That would be wrong in two ways. On first start, onCreate already calls refreshVisibility and onResume follows, so the unconditional call would post a second chain alongside the first, doubling the ticks. After a spin, it would also re-run visibility logic the user did not ask for. Another option is to move the countdown start out of onCreate into onResume entirely. But onCreate's call also picks the initial visibility, and the listener that ends a spin calls refreshVisibility directly, so the method needs to stay self-contained.

To make refreshVisibility robust on its own, its else branch now removes any queued countDownRunnable before posting the 10 ms tick, then sets countDownRunning. Any future path that calls it while a chain is live replaces that chain instead of running a second one beside it. The one existing path where this matters is the runnable's own success branch, which calls stopCountDown and then refreshVisibility. If the check happened to fail again between those two calls, the else branch would start a fresh chain and mark it running, which is the correct state. I update the method's javadoc to say that it replaces any tick already queued.

stopCountDown gains the two flag resets after its removeCallbacks. It is called from dismiss before the closing animations, from onDestroy, and probably from the finish-animation listener as the screen closes. Clearing countDownPaused there means a dismiss followed by a pause and resume cannot bring the countdown back onto a closing screen. It also means stale state never survives into destruction. The mediaPlayer handling inside stopCountDown is unchanged. I mend the comment in dismiss, which currently speaks only of removing the queued tick, so that it also mentions forgetting a paused one. The class header comment gets a sentence about the pause and resume behaviour, since it describes how refreshVisibility and the runnable drive each other.

Several edge cases are worth checking. A pause while the wheel is visible leaves countDownRunning false, so countDownPaused stays false and onResume does nothing; the wheel, start button and hidden countdown keep their state. A pause during a spin is the same case, because the wheel is only visible when no chain runs. A pause while dismiss's animations are playing finds countDownRunning already cleared by stopCountDown, so nothing resumes. A configuration change destroys the activity, whose onDestroy calls stopCountDown. The new instance starts with both flags false, and its onCreate call to refreshVisibility picks the state as before.

The handler is created on the main thread, and all of onPause, onResume, the runnable and refreshVisibility run on that looper. So the two booleans are only ever read and written on one thread and need no synchronisation. They are private because no other class needs them. The public members that the listeners and tests rely on, such as countDownText, mediaPlayer, isSpinning, stopCountDown, refreshVisibility and dismiss, keep their names and signatures, so the listener classes compile and behave as before.

The visible behaviour differs only while the activity is paused: the text freezes instead of silently updating. On first launch the 10 ms tick still fires from onCreate, and onResume then sees countDownPaused false and leaves it alone. So a freshly opened screen shows the countdown exactly as it does now, and the existing test expectation that countDownText is VISIBLE during the cooldown still holds. Closing through the close button still runs dismiss and its animations unchanged.

A test should pin down five things. First, after launch in the cooldown, pausing the activity leaves no countDownRunnable pending on the main looper, so advancing the clock by several seconds does not change countDownText. Second, resuming with the cooldown still active posts a tick, and after 10 ms the text is rewritten. Third, resuming after the cooldown has ended leaves countDownText GONE and the wheel VISIBLE. Fourth, pausing and resuming with the wheel already visible changes no visibility. Fifth, after a close click followed by pause and resume, no tick is scheduled.

@@ -5,8 +5,9 @@
  * and passes click and wheel events to listener classes that receive this activity.
  * refreshVisibility and countDownRunnable drive each other through the shared handler: the
  * runnable re-posts itself every second until the check passes, then stops and calls
- * refreshVisibility to reveal the wheel. dismiss is reached from back press and runs the closing
- * animations unless isSpinning is set.
+ * refreshVisibility to reveal the wheel. While the screen is paused the countdown holds no queued
+ * tick; onResume restarts it through refreshVisibility, which re-checks the cooldown first.
+ * dismiss is reached from back press and runs the closing animations unless isSpinning is set.
  */
 package ru.evlero.country.quiz.ru;
 
@@ -79,6 +80,17 @@
      * runnables therefore run on that thread's looper, where touching the views is allowed.
      */
     public Handler handler = new Handler();
+    /**
+     * True while a countdown tick chain is scheduled on the handler. Set by refreshVisibility when
+     * it posts the first tick and cleared by stopCountDown and by onPause, so at most one chain
+     * is ever tracked.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Set by onPause when it cancels a running countdown, so onResume knows to start it again. It
+     * stays false when the wheel was already showing, so resuming then changes nothing.
+     */
+    private boolean countDownPaused = false;
 
     @Override
     public void onBackPressed() {
@@ -180,8 +192,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer = null;
             }
-            // Removes any queued countdown tick so the runnable cannot update views after the
-            // screen starts closing.
+            // Removes any queued countdown tick and forgets a paused one, so neither the runnable
+            // nor onResume can update views after the screen starts closing.
             stopCountDown();
             Animation slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_down);
             dialogLayout.startAnimation(slideDownAnimation);
@@ -214,11 +226,26 @@
         if (mediaPlayer != null) {
             mediaPlayer = null;
         }
+        // Holds the countdown while the screen is not in front, so no tick rewrites the hidden
+        // text or re-posts itself every second in the background. Only a running countdown is
+        // marked as paused; stopCountDown is not used here because it would forget that mark.
+        if (countDownRunning) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunning = false;
+            countDownPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts a countdown that onPause held. refreshVisibility checks the cooldown again, so
+        // if it ran out while the screen was away the wheel shows at once; otherwise the first
+        // tick follows after 10 ms and brings the text up to date.
+        if (countDownPaused) {
+            countDownPaused = false;
+            refreshVisibility();
+        }
         // Fetches the rewarded video ad instance and requests a fresh ad on every resume, using
         // the ad unit id from the video_reward_ads string.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -282,6 +309,10 @@
         if (handler != null) {
             handler.removeCallbacks(countDownRunnable);
         }
+        // Ends the countdown for good, unlike onPause: a paused countdown is forgotten too, so a
+        // later onResume after closing or destruction does not start it again.
+        countDownRunning = false;
+        countDownPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer = null;
         }
@@ -290,7 +321,7 @@
     /**
      * Once GameUtils.isCheckOut is true, shows the wheel and start button and hides the countdown.
      * Otherwise it hides them with INVISIBLE, so they keep their layout space, and schedules the
-     * first tick after 10 ms.
+     * first tick after 10 ms, replacing any tick already queued.
      */
     public void refreshVisibility() {
         Log.e("Constant----", "" + GameUtils.isCheckOut(getApplicationContext()));
@@ -299,7 +330,11 @@
             startButton.setVisibility(View.VISIBLE);
             wheelView.setVisibility(View.VISIBLE);
         } else {
+            // Drops any tick still queued before posting a new one, so calling this again while a
+            // countdown runs never starts a second chain next to the first.
+            handler.removeCallbacks(countDownRunnable);
             handler.postDelayed(countDownRunnable, 10);
+            countDownRunning = true;
             countDownText.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.INVISIBLE);
             wheelView.setVisibility(View.INVISIBLE);
